Binding a hotel introduction card is harder to follow than the job deserves. The same list lookup is repeated for the null check, the image and each title variant, the rule for choosing between the Chinese and English title is spelled out in two separate comments and sits inline among the image loading, and creating a row goes through needless intermediate variables. Make each bind work from a single entry and give the title rule one home, so that a later change to either touches one spot. Cards must look exactly as they do now, and the activities using the adapter must not need changes.

onBindViewHolder does two small things: it loads a background image into the card and sets a title. To do that it writes mDataList.get(position).children four times: in the null check, when reading bgimg, and once in each branch of the title conditional. Nothing says that all four refer to the same entry; the reader has to compare the expressions. The body is also indented one level deeper than its method, which makes it look as though an enclosing block has gone missing.

The language rule is scattered in a similar way. The constructor comment explains that only "zh" selects en_zh and anything else gives en_us, and the comment above the conditional says the same again in other words. The comparison itself sits at the end of the image code. Anyone who adds a language has to correct the expression and two comments, and it is easy to miss the one in the constructor.

I fetch the entry once at the top of the bind as a HotelIntroduce.IntroduceListBean, the element type the adapter's list already has, and use it for everything that follows. I stop at the entry and don't also take a local for children, because the type of that field isn't named in this code and I would have to check it in the bean first. Writing entry.children is short enough that a second local gains little.

The title choice moves into a private titleOf that takes the entry, and its comment becomes the only statement of the rule. The constructor comment then only needs to say that the language is read once and point to titleOf. I considered replacing mLanguage with a boolean computed in the constructor, which would be shorter still. However, if MyApp.getLanguage() ever returned null, the failure would move from the first title to the construction of the adapter, and flipping the comparison to hide that would change the result instead. Keeping the string and the same equals call avoids both.

Take an entry whose title has en_zh "酒店介绍" and en_us "About the hotel". With mLanguage "zh", the present conditional yields "酒店介绍", and titleOf returns the same. With "fr", equals is false and both forms give "About the hotel". A value such as "zh-CN" also falls through to en_us today, since the match is exact, and it still does. Whether that is desirable is a separate question that I leave alone.

The null check on children keeps its position ahead of the image and the title. An entry without children still returns before either view is touched, so a recycled card keeps whatever it showed before. That is a little awkward, but it is current behaviour and this is a tidy-up, so I don't alter it. titleOf reads entry.children without checking, which is safe because its only call comes after that check; its comment states the precondition. The image request is still issued before the title is read, so an entry with children but no title fails at the same point as before.

Row creation gets the same treatment. It declares a View, then an inflater, then assigns the view and wraps it, with stray blank lines after the return. Inflating directly from LayoutInflater.from(mContext) with the same layout, parent and false argument produces the same row, held in one variable whose name says what it is. The two activities that use this adapter construct it with a context and a list and pick entries through getDataList().get(position); the constructor signature and that getter stay as they are, so neither needs to change.

A test should pin the parts that could slip in a rewrite like this: "zh" gives en_zh, "en" and an unknown code give en_us, and an entry with null children leaves the holder's views untouched without throwing. The title cases need a way to control what MyApp.getLanguage() returns before the adapter is constructed, since the value is read only there. Checking the image would probably need a device or a stubbed Glide, so I would settle for looking at a few cards on screen and confirming they still fill their area with the centre crop.

@@ -39,12 +39,20 @@
     public HotelIntroduce2Adapter(Context context, List<HotelIntroduce.IntroduceListBean> list) {
         mContext = context;
         mDataList = list;
-        // Read once; later only "zh" selects en_zh, anything else en_us.
+        // Read once; titleOf picks the title by it.
         mLanguage = MyApp.getLanguage();
     }
 
     public List<HotelIntroduce.IntroduceListBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Title of an entry whose children object is present: en_zh when the language is "zh",
+     * en_us for "en" or any other value.
+     */
+    private String titleOf(HotelIntroduce.IntroduceListBean entry) {
+        return mLanguage.equals("zh") ? entry.children.title.en_zh : entry.children.title.en_us;
     }
 
     @Override
@@ -60,36 +68,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        HotelIntroduce.IntroduceListBean entry = mDataList.get(position);
+        // Both image and title come from the entry's children object; an entry without one
+        // skips them, as the activity's updateUI does.
+        if (null == entry.children) return;
 
-            // Both image and title come from the entry's children object; an entry without one
-            // skips them, as the activity's updateUI does.
-            if (null == mDataList.get(position).children) return;
-            String logoStr = mDataList.get(position).children.bgimg;
-            // CenterCrop scales the image to cover the whole view and trims what overflows,
-            // keeping its aspect ratio.
-            Glide.with(mContext)
-                    .load(UrlPathUtils.validateUrl(logoStr))
-                    .transform(new CenterCrop())
-                    .into(holder.ivIcon);
+        // CenterCrop scales the image to cover the whole view and trims what overflows,
+        // keeping its aspect ratio.
+        Glide.with(mContext)
+                .load(UrlPathUtils.validateUrl(entry.children.bgimg))
+                .transform(new CenterCrop())
+                .into(holder.ivIcon);
 
-            // With mLanguage "zh" the card shows children.title.en_zh; with "en" or any other
-            // value it shows en_us.
-            String name = mLanguage.equals("zh") ? mDataList.get(position).children.title.en_zh :
-                    mDataList.get(position).children.title.en_us;
-            holder.tvName.setText(name);
-
+        holder.tvName.setText(titleOf(entry));
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Every item uses this one layout, since no view types are defined.
-        v = inflater.inflate(R.layout.item_hotel_introduce2, parent, false);
-        return new MyViewHolder(v);
-
-
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_hotel_introduce2, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
